The tests prepare a DASH stream and an HLS stream separately, each as the only source its player receives. Nothing checks what happens when a viewer hits an HLS stream, which this build cannot play, and then opens a DASH stream in the same player. Cover that sequence, so that a failed HLS source cannot leave the player unable to prepare the next stream without a test noticing.

Today the DASH test sets up the server and hands the player a DASH source straight away, while the HLS test ends as soon as it has checked that the cause message contains "HLS playback is not available". Each scenario therefore stops at its first source. A player in an app probably lives longer than that: a viewer picks an unsupported stream, sees an error and picks another one. The source that fails here is built by this project's own code, so whether the player remains usable afterwards deserves its own case.

The new case needs the same manifest server as the DASH test. That setup is currently inline: it reads clear.mpd, installs a dispatcher that answers /vod/clear.mpd and returns 404 for anything else, and then starts on loopback. I move it unchanged into a private helper, serveManifest, and call it from both tests. Copying the dispatcher would be the alternative, but then two copies would have to agree on the path and the manifest. Starting the server for every test would also work, but the existing HLS test has no use for it. The helper keeps the order in which the dispatcher is set before start, so the first request is still routed.

The new test first gives the player an HLS source and waits for playerError. It then asserts that the error is present and that player.duration is still C.TIME_UNSET. The second assertion matters because the later wait ends once the duration differs from C.TIME_UNSET; a value left over from the failed source would end it too early. After that, the test sets the DASH source on the same player and waits again. With the manifest's "PT4S", the duration goes from C.TIME_UNSET to 4000. If the failure left the player stuck, the duration would stay at C.TIME_UNSET and the comparison with 4000L would fail.

For the HLS URL I use a path on the test server, /vod/live.m3u8, so the request log becomes useful. The HLS source should fail without any network access, so the first recorded request must be /vod/clear.mpd. If that source did contact the server, the dispatcher would answer 404 and the first recorded path would be /vod/live.m3u8, which fails the last assertion. I check the duration before calling takeRequest, because takeRequest blocks when no request has arrived, and a wrong duration is the clearer failure to report.

I do not assert that playerError is null at the end. The dispatcher serves only the manifest, so any media segment the player asks for gets a 404, and how soon that becomes a player error depends on the load-error policy. Such an assertion could fail for a reason unrelated to switching sources. The duration already shows that the second manifest was loaded and parsed. The existing tests keep all their assertions, and the DASH test still runs against the same server responses.

@@ -78,9 +78,11 @@
         }
     }
 
-    @Test
-    fun `a DASH stream prepares in the player with the duration of its manifest`() {
-        // The manifest is unchanged, so its "PT4S" gives the 4000 ms duration checked below.
+    /**
+     * Starts the server on loopback with the manifest as its only resource. Any other path gets a 404.
+     */
+    private fun serveManifest() {
+        // The manifest is unchanged, so its "PT4S" gives the 4000 ms duration the tests check.
         val manifest = javaClass.getResource("clear.mpd")!!.readText()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -88,6 +90,11 @@
         }
         // The dispatcher is set before start, so the first request is already routed.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    @Test
+    fun `a DASH stream prepares in the player with the duration of its manifest`() {
+        serveManifest()
 
         player.setMediaSource(sourceFor(server.url("/vod/clear.mpd").toString(), MediaRepresentationType.DASH))
         // player.duration stays C.TIME_UNSET until the manifest has been loaded and parsed.
@@ -107,4 +114,22 @@
         // The error's cause message reports that HLS playback is not available.
         assertTrue(player.playerError!!.cause!!.message!!.contains("HLS playback is not available"))
     }
+
+    @Test
+    fun `a DASH stream prepares in a player that has just failed on an HLS stream`() {
+        serveManifest()
+
+        player.setMediaSource(sourceFor(server.url("/vod/live.m3u8").toString(), MediaRepresentationType.HLS))
+        prepareUntil { player.playerError != null }
+        // The failed source leaves no duration behind, so the one checked below is the manifest's.
+        assertTrue(player.playerError != null)
+        assertEquals(C.TIME_UNSET, player.duration)
+
+        player.setMediaSource(sourceFor(server.url("/vod/clear.mpd").toString(), MediaRepresentationType.DASH))
+        prepareUntil { player.duration != C.TIME_UNSET }
+
+        assertEquals(4000L, player.duration)
+        // The HLS source requested nothing, so the first request is the one for the manifest.
+        assertEquals("/vod/clear.mpd", server.takeRequest().path)
+    }
 }
